The Text Family dialog always opens on the Downloaded page. Someone working through the Free or Locked fonts, who closes the dialog to look at the quote and then opens it again, has to find their way back to that page every time. Trying several fonts in a row becomes tedious.

The dialog should reopen on the page that was last shown, however it was closed, and it should still do so after the app has been restarted. Anyone who has never switched pages should keep landing on Downloaded, as now. Page order and titles stay as they are.

The pager gets a new adapter each time the dialog builds its view. setupViewPager adds Downloaded, Free and Locked in that order, assigns the adapter to the pager and stops there. Nothing selects a page afterwards, so a newly opened dialog shows position 0, which is Downloaded. The position the user reached last time lives only in the old pager and goes away with it.

MainActivity builds a fresh TextFamilyDialogFragment whenever the action_text_family item is chosen, so a field on the fragment cannot carry the position from one opening to the next. It has to live somewhere that outlasts the dialog. A variable in the companion object would do for one process, but it would be lost when the app is killed, and it would leak from one test to another in a shared process. The activity's own private preferences fit better: they survive a restart, hold a single integer without trouble, and are reachable through the same activity cast that quoteTextView already uses. A distinct key, text_family_last_page, keeps the value clear of anything else that is probably kept there.

I considered letting the caller pass the starting page as an argument. That would push the memory into MainActivity, which has no interest in which font page was open, and it would need a way to report the page back. Keeping both the read and the write inside the dialog leaves the no-argument constructor and the show call as they are. A small private property, lastPage, with a getter and a setter over the preferences, keeps the storage details out of setupViewPager.

The write belongs in a page change listener rather than in the button handlers. The dialog can probably also be left with the back key, which would bypass any code tied to a button. Recording the position in onPageSelected covers every way out, because the value is already saved by the time the dialog closes. It costs one small write per page switch, and apply does that without waiting for the disk. SimpleOnPageChangeListener is nested in ViewPager, which the class already uses, so only one callback needs overriding and the only new import is Context.

Order matters in setupViewPager. The selection has to come after the adapter is assigned, since a pager with no adapter has no pages and ignores the request. The listener goes on after the selection, so that opening the dialog does not immediately write back the value just read. I pass false for smooth scrolling because the dialog should simply appear on the right page, not slide to it. The tab strip is probably tied to the same pager and should follow the selection through its own listener; that is worth checking on a device.

Take a user who opens the dialog, moves to Locked and closes it. Locked is position 2. Under the present lines the next opening shows position 0, Downloaded. Under the new ones, onPageSelected stores 2, the next opening reads 2 and selects Locked. For a user with nothing stored, the getter returns its default of 0 and the dialog opens on Downloaded, exactly as it does today.

A stored position could one day exceed the number of pages, if a later version drops one. ViewPager clamps the requested item into the adapter's range, so a stored 2 with only two pages would select position 1, and no guard of my own is needed. Storing the title instead would survive a reordering, but it would tie saved data to display text that may be reworded or translated, so the position is the better key. After a configuration change the pager restores its own saved position later than this code runs, and both should name the same page.

A test should pin three things: with clean preferences the pager's current item is 0; after selecting item 2, closing the dialog and opening it again, the current item is 2; and the same holds when a new activity is created in between. ServerListsTest already opens this dialog and takes the Free page at index 1. That index does not move, and with the pager's default of keeping one neighbour on each side, the Free page is created whichever of the three pages comes up first.

@@ -2,11 +2,13 @@
  * Shows a "Text Family" dialog with a tabbed pager of three font pages: Downloaded, Free and
  * Locked. Each page fragment is handed the activity's quote text view as it is added to the
  * adapter. The dialog reports its screen to analytics when its view is created. Both buttons close
- * the dialog and bring back the activity's toolbar.
+ * the dialog and bring back the activity's toolbar. The page last shown is remembered in the
+ * activity's preferences and selected again the next time the dialog is opened.
  */
 package com.dratebex.smsquotes.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -38,6 +40,23 @@
                 .findViewById<View>(R.id.quoteFrameLayout) as QuoteFrameLayout)
                 .findViewById<View>(R.id.quoteTextView) as MovableTextView
     }
+
+    /**
+     * Position of the font page that was last shown, or the first page if none was ever selected.
+     * Kept in the activity's preferences because every opening creates a new dialog fragment.
+     * Like quoteTextView, it must not be used before the fragment is attached.
+     */
+    private var lastPage: Int
+        get() = (activity as Activity)
+                .getPreferences(Context.MODE_PRIVATE)
+                .getInt(LAST_PAGE_KEY, 0)
+        set(value) {
+            (activity as Activity)
+                    .getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(LAST_PAGE_KEY, value)
+                    .apply()
+        }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +93,17 @@
         adapter.addFragment(FreeFontFragment(), "Free")
         adapter.addFragment(LockedFontFragment(), "Locked")
         viewPager.adapter = adapter
+
+        // Only possible once the adapter is set. The pager itself limits a stored position to the
+        // pages that exist.
+        viewPager.setCurrentItem(lastPage, false)
+
+        // Saved on every page switch, so it does not matter how the dialog is closed.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastPage = position
+            }
+        })
     }
 
 
@@ -110,5 +140,7 @@
 
     companion object {
         val TAG: String = "TextFamilyDialogFragment"
+
+        private const val LAST_PAGE_KEY = "text_family_last_page"
     }
 }
